Editing a room and keeping its current name is impossible. If the user only changes the room type and leaves the name as it is, saving is rejected with the "room already exists" message. The clash is with the very room being edited. The duplicate check should ignore that room, so an unchanged name can be saved. A clash with any other room must still be refused.

The activity fills `roomNameInput` with the room's current name, taken from the "nomeStanza" extra. The save listener only goes ahead when `isRoomNameTaken(owner.roomNameInput.getText().toString())` returns false. `isRoomNameTaken` walks every row from `database.queryRooms()`. If any row's "nomeStanza" equals the typed name, it shows `R.string.controllo_stanze` and returns true. The room being edited is itself one of those rows. So whenever the name field is left untouched, the check finds that room's own row and reports a clash. The name field starts out holding the old name, so the simplest edit, changing only the type with the picker, can never be saved.

The cause is that `isRoomNameTaken` does not know which room is being edited. `roomOldName` exists only as a local in `onCreate`, where it goes to `roomNameInput` and `RoomSaveClickListener` and nowhere else. I want to keep the method's signature, because the save listener calls it with a single String. So I promote `roomOldName` to a package-private field, in the same style as `roomNameInput` and `roomType`. `onCreate` assigns that field instead of declaring a local, and the rest of `onCreate` keeps using the same name. Inside the loop, I read the stored name once and count it as a clash only if it equals the typed name and is not the old name. Another option is to return false early when the typed name equals the old name. Skipping the row in the loop does the same job and keeps the single loop and single `close()` path intact. The javadoc also needs a sentence saying that the edited room's own name does not count.

Here is an example. The room "Cucina" is opened for editing, the picker moves to 2, and the name stays "Cucina". Today the row "Cucina" matches, the toast appears, the method returns true, and nothing is saved. With the change, that row is skipped because it equals `roomOldName`, no other row matches, and the method returns false, so the save goes ahead. Now suppose "Cucina" is renamed to "Bagno" while a "Bagno" room already exists. The "Bagno" row is not the old name, so both before and after, the toast shows and true is returned.

For edge cases: if the stored name is null, `equals` on it throws, but it already threw in the present comparison, so nothing new breaks. If the extra holds no "nomeStanza" value, `roomOldName` is null. `storedName.equals(null)` is simply false, so every row is checked as today. Comparison stays case sensitive, as the existing comment says. Renaming "Cucina" to "cucina" is still allowed, and the old name no longer blocks itself. The save listener probably updates the row found under the old name, so letting the unchanged name through should produce an in-place update rather than a duplicate. That still has to be checked.

A test should open the activity with "nomeStanza" set to an existing room, leave the name unchanged, and assert that `isRoomNameTaken` returns false. A second case should enter the name of a different existing room and assert true, with the toast shown once.

@@ -28,6 +28,8 @@
     EditText roomNameInput;
     String roomType;
     DatabaseHelper database;
+    // Name the room had when this activity opened; its own row is ignored by isRoomNameTaken
+    String roomOldName;
     private NumberPicker roomTypePicker;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,7 +87,7 @@
         Bundle extraInf = intent.getExtras();
         // The extras bundle is read without a null check, so this activity expects a "nomeStanza"
         // extra.
-        String roomOldName = extraInf.getString("nomeStanza"); //Get the old room name
+        roomOldName = extraInf.getString("nomeStanza"); //Get the old room name
         roomNameInput = (EditText) findViewById(R.id.nuovoNomeLuce_editRoom);
         roomNameInput.setText(roomOldName); //Set it as default name that will appear
         // The room type starts at "1", matching the picker's minimum value.
@@ -108,7 +110,8 @@
     }
 
     /**
-     * isRoomNameTaken is a checking method that tells if the room has been already added or not
+     * isRoomNameTaken is a checking method that tells if the room has been already added or not.
+     * The room being edited does not count, so keeping its current name is allowed.
      * @param roomName is the room's name selected for being registered
      *
      */
@@ -121,9 +124,11 @@
 
         //If the room's name has been found then we alert the user otherwise we keep checking
         for(int i = 0; i < db.getCount(); i++) {
+            String storedName = db.getString(db.getColumnIndex("nomeStanza"));
             // equals is case sensitive, so names that differ only in letter case are not treated
-            // as taken.
-            if (db.getString(db.getColumnIndex("nomeStanza")).equals(roomName)){
+            // as taken. The row of the room being edited is skipped, otherwise an unchanged name
+            // would always clash with itself.
+            if (!storedName.equals(roomOldName) && storedName.equals(roomName)){
                 Toast.makeText(this, R.string.controllo_stanze, Toast.LENGTH_SHORT).show();
                 found = true;
             }
